When the engine asks for a web view with a configuration object, every option it leaves out is still pushed into the web view builder as 0, false or null. A request that only sets a title therefore also gets a zero-height, fully transparent navigation bar, orientation 0, a hidden back button and null button images, instead of the SDK's own defaults. Leaving out colorA alone makes an otherwise chosen bar color invisible.

Only the options the engine actually sends should reach the web view. A bar color sent without alpha should come out opaque. A page URL given only inside the configuration object should still be opened.

Today showWebView parses the request payload straight into WebviewConfiguration with Gson. Whenever a configuration object is present, it calls every builder setter: setTitleText, setScreenOrientation, setNavigationBarColor with Color.argb of the four channels, setNavigationBarHeight, setBackButtonVisible, and both image resource setters. All of those values come from plain Java fields, and most of them are primitives. Gson leaves a field at its default when the key is missing, so the builder cannot tell "the engine asked for 0" from "the engine said nothing". The SDK's defaults never get a chance.

Take the configuration {"title":"Notice","barHeight":56}. Under the present lines the builder gets title "Notice" and height 56. It also gets orientation 0 and navigation bar color Color.argb(0, 0, 0, 0), which is 0x00000000 and fully transparent. It gets back button visibility false and null for both image resource names. A second case is {"colorR":0,"colorG":128,"colorB":255}. It yields 0x000080FF, a color with zero alpha, so the bar the engine tried to color blue is invisible. The existing comment spells out the happy path where colorA is 255 and the result is 0xFF0080FF. Nothing covers a partial request.

So the real need is to know which keys were present. One option is to turn the fields of Configuration into boxed Integer and Boolean types, so that absence shows up as null. Configuration is a public nested class, though, and other code may read those int and boolean fields. Changing their types is a wider change than this task needs. Instead, I parse the payload once into a Gson JsonObject and keep that tree next to the typed object. Then Gson.fromJson(JsonElement, Class) builds WebviewConfiguration from the same tree, so the text is read once and both views agree. The typed Configuration still supplies the values. The tree only answers "was this key sent with a non-null value".

Presence needs care with explicit nulls. Gson keeps a JSON null member in a JsonObject as JsonNull, so JsonObject.has would say yes for "barHeight": null. Meanwhile the primitive field stays 0, because Gson does not overwrite primitives with null. A small helper therefore treats a key as given only when it exists and is not JsonNull. Every setter goes through that helper, including the two image resource names, so all options follow one rule.

The setters keep their existing order: title, orientation, color, height, back button visibility, back image, close image. The builder is probably a conventional mutating builder whose setters return itself. Calling them one at a time on a local Builder, instead of chaining, should therefore give the same result as today when every key is present. That still has to hold for GamebaseWebViewConfiguration.Builder. The current chained use strongly suggests it, and the helper relies on it.

The color needs its own rule, because four keys feed one setter. I apply setNavigationBarColor when any of colorA, colorR, colorG or colorB carries a value. A missing red, green or blue channel counts as 0, as it does now. A missing colorA counts as 255. Defaulting alpha to opaque is the only choice that makes the RGB-only request useful. A caller who really wants a transparent bar can still send colorA 0 explicitly, and that value is honoured. When no channel is present at all, the bar color is left to the SDK.

With this rule, {"title":"Notice","barHeight":56} produces a builder with only the title and the height of 56 set. {"colorR":0,"colorG":128,"colorB":255} produces Color.argb(255, 0, 128, 255), which is 0xFF0080FF, an opaque blue. A request that sends all four channels, as in the existing example, still gets exactly the color it gets today.

Configuration also has a url field that nothing reads. WebviewConfiguration.url is the page that opens. An engine that puts the URL inside the configuration object today ends up passing a null URL to showWebView. I keep the top-level url as the first choice. Only when it is null and a configuration object exists does the configuration's url stand in. A request that sets both keeps today's behaviour exactly.

Error behaviour must not move. When the payload text is the literal null, fromJson into JsonObject throws a JsonSyntaxException, because the parsed JsonNull is not a JsonObject, and it is thrown inside the try block, as the NullPointerException is now. A payload that is valid JSON but not an object fails inside the try block as before, since it can no longer be read as a JsonObject. Both cases still produce the 12001 error reply with this class's domain. The new requestJson.getAsJsonObject call for the configuration key is reached only when the typed configuration is non-null. That means the member is a real object there, so the call cannot fail by casting.

The empty-payload path is untouched. When jsonData is null or empty, _url and _configuration stay null and go to the SDK as null. A payload without a configuration object still skips the builder and passes a null configuration. The comment saying so stays accurate, and the url fallback does not apply in that case.

Callers will notice a few differences. Options left out of the configuration object no longer reach the builder. A key sent as JSON null is treated as absent, so "title": null no longer calls setTitleText(null). A bar color sent without colorA becomes opaque instead of transparent. A URL given only inside configuration now opens. Requests that send every option with a value behave as before. The Javadoc on Configuration currently says its fields are copied into the builder, and the one on WebviewConfiguration names only the top-level url as the page. Both comments need rewording to describe presence-based copying, the alpha default and the URL fallback. The inline color example moves next to the color logic in the new helper.

The key names go into private constants. The presence checks must match the Gson field names exactly, and a typo in a string repeated at each check would silently drop an option. Gson maps fields by their Java names here, with no naming policy or annotations, so the constants mirror those names one to one.

A test should pin down several cases. A configuration with only a title must set nothing but the title on the builder. An RGB-only color must come out with alpha 255. An explicit colorA of 0 must stay 0. "barHeight": null must leave the height unset. A full configuration must produce the same calls and values as today. A url held only in configuration must reach showWebView. The literal null payload and a non-object payload must still answer with code 12001. The scheme-event callbacks and the extraData parsing are outside this work and keep their current shape.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -39,6 +41,24 @@
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseWebviewPlugin.class.getSimpleName());
 
     /**
+     * Keys of the showWebView request; a configuration option reaches the builder only when its
+     * key is present with a non-null value, so omitted options keep the SDK's own defaults.
+     */
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_COLOR_A = "colorA";
+    private static final String KEY_COLOR_R = "colorR";
+    private static final String KEY_COLOR_G = "colorG";
+    private static final String KEY_COLOR_B = "colorB";
+    private static final String KEY_BAR_HEIGHT = "barHeight";
+    private static final String KEY_BACK_BUTTON_VISIBLE = "isBackButtonVisible";
+    private static final String KEY_BACK_BUTTON_IMAGE = "backButtonImageResource";
+    private static final String KEY_CLOSE_BUTTON_IMAGE = "closeButtonImageResource";
+    /** Alpha of the navigation bar color when the request gives color channels but no colorA. */
+    private static final int DEFAULT_COLOR_ALPHA = 255;
+
+    /**
      * The first three schemes are passed to addAsyncDelegate in the constructor;
      * WEBVIEW_API_SCHEME_EVENT is used only as the scheme of outgoing scheme-event replies.
      */
@@ -51,16 +71,18 @@
     }
 
     /**
-     * Gson target for EngineMessage.jsonData in showWebView: url becomes the page to open, and a
-     * present configuration object drives the builder.
+     * Gson target for EngineMessage.jsonData in showWebView: url becomes the page to open, falling
+     * back to configuration.url when the top level has none, and a present configuration object
+     * drives the builder.
      */
     public class WebviewConfiguration{
         public String url;
         public Configuration configuration;
     }
     /**
-     * Fields copied into GamebaseWebViewConfiguration.Builder; colorA, colorR, colorG and colorB
-     * are combined by Color.argb into one navigation bar color, so each is expected in 0 to 255.
+     * Fields copied into GamebaseWebViewConfiguration.Builder when their keys are present with a
+     * non-null value; colorA, colorR, colorG and colorB are combined by Color.argb into one
+     * navigation bar color, so each is expected in 0 to 255, and an absent colorA counts as 255.
      */
     public class Configuration{
         public String url;
@@ -126,27 +148,22 @@
             // An absent or empty payload leaves _url and _configuration null, and both are passed
             // on as null.
             if (engineMessage.jsonData != null && !engineMessage.jsonData.equals("")) {
-                WebviewConfiguration webviewConfiguration = new Gson().fromJson(engineMessage.jsonData, WebviewConfiguration.class);
+                Gson gson = new Gson();
+                // Parsed once as a tree so the configuration keys actually sent can be told apart
+                // from fields Gson leaves at 0, false or null.
+                JsonObject requestJson = gson.fromJson(engineMessage.jsonData, JsonObject.class);
+                WebviewConfiguration webviewConfiguration = gson.fromJson(requestJson, WebviewConfiguration.class);
                 // Without a configuration object the builder is skipped and the SDK gets a null
                 // configuration, while url is still read.
                 if(webviewConfiguration != null && webviewConfiguration.configuration != null) {
-                    // Example: colorA 255, colorR 0, colorG 128, colorB 255 gives Color.argb
-                    // 0xFF0080FF, an opaque bar color.
-                    _configuration = new GamebaseWebViewConfiguration.Builder()
-                            .setTitleText(webviewConfiguration.configuration.title)
-                            .setScreenOrientation(webviewConfiguration.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(
-                                    webviewConfiguration.configuration.colorA,
-                                    webviewConfiguration.configuration.colorR,
-                                    webviewConfiguration.configuration.colorG,
-                                    webviewConfiguration.configuration.colorB))
-                            .setNavigationBarHeight(webviewConfiguration.configuration.barHeight)
-                            .setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible)
-                            .setBackButtonImageResource(GamebaseEngine.getCurrentActivity(), webviewConfiguration.configuration.backButtonImageResource)
-                            .setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(), webviewConfiguration.configuration.closeButtonImageResource)
-                            .build();
+                    _configuration = makeWebViewConfiguration(webviewConfiguration.configuration,
+                            requestJson.getAsJsonObject(KEY_CONFIGURATION));
                 }
                 _url = webviewConfiguration.url;
+                // A request that gives its page only inside configuration still opens that page.
+                if (_url == null && webviewConfiguration.configuration != null) {
+                    _url = webviewConfiguration.configuration.url;
+                }
             }
 
             // Both callbacks below capture extraData; an exception from this parse, like those
@@ -186,6 +203,57 @@
     }
 
     /**
+     * Copies into a GamebaseWebViewConfiguration.Builder only the options whose keys are present
+     * in configurationJson with a non-null value, so options the engine leaves out keep the SDK
+     * defaults instead of becoming 0, false or null. The navigation bar color is set when any
+     * channel is present; an absent colorA counts as 255 and an absent colorR, colorG or colorB
+     * as 0. Example: colorR 0, colorG 128, colorB 255 without colorA gives Color.argb 0xFF0080FF,
+     * an opaque bar color.
+     */
+    private GamebaseWebViewConfiguration makeWebViewConfiguration(Configuration configuration, JsonObject configurationJson) {
+        GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder();
+
+        if (hasValue(configurationJson, KEY_TITLE)) {
+            builder.setTitleText(configuration.title);
+        }
+        if (hasValue(configurationJson, KEY_ORIENTATION)) {
+            builder.setScreenOrientation(configuration.orientation);
+        }
+        if (hasValue(configurationJson, KEY_COLOR_A) || hasValue(configurationJson, KEY_COLOR_R)
+                || hasValue(configurationJson, KEY_COLOR_G) || hasValue(configurationJson, KEY_COLOR_B)) {
+            int alpha = hasValue(configurationJson, KEY_COLOR_A) ? configuration.colorA : DEFAULT_COLOR_ALPHA;
+            builder.setNavigationBarColor(Color.argb(
+                    alpha,
+                    configuration.colorR,
+                    configuration.colorG,
+                    configuration.colorB));
+        }
+        if (hasValue(configurationJson, KEY_BAR_HEIGHT)) {
+            builder.setNavigationBarHeight(configuration.barHeight);
+        }
+        if (hasValue(configurationJson, KEY_BACK_BUTTON_VISIBLE)) {
+            builder.setBackButtonVisible(configuration.isBackButtonVisible);
+        }
+        if (hasValue(configurationJson, KEY_BACK_BUTTON_IMAGE)) {
+            builder.setBackButtonImageResource(GamebaseEngine.getCurrentActivity(), configuration.backButtonImageResource);
+        }
+        if (hasValue(configurationJson, KEY_CLOSE_BUTTON_IMAGE)) {
+            builder.setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(), configuration.closeButtonImageResource);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * True when json holds key with a value other than JSON null; Gson leaves primitive fields at
+     * their defaults for both an absent key and an explicit null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
      * Asks Gamebase.WebView.closeWebView to act on the current Activity; the request payload is
      * not read and no reply is sent.
      */
